The timer keeps its pending runnables and their callbacks in two raw maps, so nothing states what each map holds. `cancel` has to cast whatever comes out of `pendingTasks`, and a wrong value would only fail at run time, as a cast error deep inside a locked section. The maps should say what they contain, so that cancelling reads plainly and mistakes show up at compile time. Behaviour must not change.

`WorkTimer` tracks two things per work id: the `RestoreScrollRunnable` queued on the single-thread executor, and the `TimeLimitExceededListener` handed to `schedule`. Both live in raw `HashMap` fields, `pendingTasks` and `taskCallbacks`. The constructor fills them with raw `new HashMap()` instances. Because the maps carry no types, `cancel` has to downcast with `(RestoreScrollRunnable) pendingTasks.remove(workSpecId)`, and every reader of the class must work out what the maps hold from how they are used. The put calls in `schedule` also compile without any checking. If a wrong value were ever stored, the failure would surface later as a ClassCastException inside the `synchronized (lock)` block of `cancel`, not where the mistake was made.

I want to declare the element types on the fields themselves: `HashMap<String, RestoreScrollRunnable>` for `pendingTasks` and `HashMap<String, TimeLimitExceededListener>` for `taskCallbacks`. The constructor then builds them with the diamond, and the cast in `cancel` goes away. I considered folding the two maps into one map of runnable-and-callback pairs, since they are always written together. But both fields are public, and `RestoreScrollRunnable` very probably reads them by name when the timer fires, so their names and their `HashMap` type have to stay. Adding type arguments keeps both, so code that reads the maps keeps compiling.

Compatibility is the main edge case. Code elsewhere that does `(TimeLimitExceededListener) timer.taskCallbacks.get(id)` or compares `timer.pendingTasks.get(id)` with a runnable still compiles; the casts just become redundant. Code that assigns a field to a raw `HashMap` variable also still compiles. Only code that puts an unrelated type into these maps would now be rejected, and that is exactly the error I want caught. It still has to be checked that no other class stores something else under these keys, but the only writer I expect is `schedule`, which already puts a `RestoreScrollRunnable` and a `TimeLimitExceededListener`. I don't need new imports: `TimeLimitExceededListener` is already imported, and `RestoreScrollRunnable` is used unqualified, so it sits in the same package.

Nothing changes at run time. Take `schedule("a", cb)` followed by `cancel("a")`. Today `pendingTasks.remove("a")` returns the runnable as an `Object`, the cast turns it back into a `RestoreScrollRunnable`, it is not null, and `taskCallbacks.remove("a")` drops `cb`. With the typed maps, the same remove returns the runnable directly and the same branch runs. `cancel("b")` for an id that was never scheduled returns null in both versions and leaves `taskCallbacks` alone. The comment in `cancel` stays accurate.

A test should schedule an id, cancel it, and assert that both maps no longer contain it. It should also cancel an unknown id and check that both maps are unchanged, and call `schedule` twice for the same id and confirm that exactly one runnable and the latest callback remain. Those tests should pass before and after, which pins down that the typing is purely a compile-time simplification.

@@ -19,8 +19,12 @@
     public final Object
             lock;
 
-    public final HashMap
-            pendingTasks,
+    // Work id -> the timer runnable currently armed for it on the executor.
+    public final HashMap<String, RestoreScrollRunnable>
+            pendingTasks;
+
+    // Work id -> the callback kept while that work's timer is pending.
+    public final HashMap<String, TimeLimitExceededListener>
             taskCallbacks;
 
     static {
@@ -37,9 +41,9 @@
         lock
                 = new Object();
         pendingTasks
-                = new HashMap();
+                = new HashMap<>();
         taskCallbacks
-                = new HashMap();
+                = new HashMap<>();
         // With a single thread, timer runnables never run concurrently with each other.
         executor
                 = Executors.newSingleThreadScheduledExecutor(threadFactory);
@@ -83,7 +87,7 @@
         synchronized (lock) {
             RestoreScrollRunnable remove;
 
-            remove = (RestoreScrollRunnable) pendingTasks.remove(workSpecId);
+            remove = pendingTasks.remove(workSpecId);
             // The callback is removed only when a timer entry existed. Ids never scheduled, or
             // already cancelled, are a no-op.
             if (remove != null) {
